The two methods in the group tab that put views on screen are harder to follow than they need to be. The step that swaps the container's content is written out separately for the list and for the detail, and first-time view creation sits nested beside the cached case. Please simplify both so they are safer to change, with no visible difference in behaviour.

showGroup has one real decision to make, which view to build, and one fixed step that follows it, which is to empty listContainer and put the new view in. Today the fixed step is written in both branches, differing only in the field handed to addView. The comment above promises that the container keeps exactly one child, but that promise is upheld by two copies. If someone later adjusts the swap in one branch only, the list and the detail stop behaving alike. I want the branches to choose the view and a single pair of calls to place it.

onCreateView has a related awkwardness. It declares c with no value, fills it from contentView in one branch or from the inflater in the other, and returns it at the bottom. The cached case is finished once the view is detached from its parent, yet the reader has to go past the whole setup block to confirm that. Returning contentView straight away lets the first-time setup sit at the method's top level, and c becomes a plain local that always means the freshly inflated layout.

For showGroup I considered a small private helper that takes a view and performs the swap. It would still be called from both branches, so a local variable declared as View is lighter and leaves just one place where the swap happens. The order matters: the view is constructed before removeAllViews runs, so a constructor that throws leaves the old content in place, and I keep it that way. In onCreateView I also keep the assignment to contentView last. If mainView is null, mainView.addView throws before anything is cached, and the next call tries the full setup again. Assigning the field directly from the inflater would be shorter, but it would cache a half-prepared view in that case.

Two inputs show that the results match. With data null, the present code stores a new GroupListView in groupListView, clears the container and adds it; the new code stores the same object, points content at it, then clears and adds, so the container ends with that one child and groupDetailView is untouched. With contentView already set and still attached to a parent, the present code detaches it, copies it to c and returns c; the new code detaches it and returns contentView, which is the same reference. In neither version is a second MultiMenu created on that path.

A test should pin down that showGroup leaves exactly one child after a null call followed by a call with a GroupInfo, and that the child is the detail view. For onCreateView, calling it twice should give the same instance, detached from its former parent, with only one menu added to mainView. Signatures and fields stay as they are, so callers have nothing to adapt.

@@ -76,16 +76,16 @@
 		// Null selects the list, anything else the detail view. Each call builds a new view and
 		// clears the container first, so the container keeps exactly one child. listContainer is
 		// set in onCreateView, which runs before onActivityCreated.
+		View content;
 		if (data == null) {
         	groupListView = new GroupListView(getActivity(), appManager, this, null);
-        	listContainer.removeAllViews();
-        	listContainer.addView(groupListView);
+        	content = groupListView;
         } else {
         	groupDetailView = new GroupFileListLayout(getActivity(), appManager, this, data, null);
-        	listContainer.removeAllViews();
-        	listContainer.addView(groupDetailView);
-        	
+        	content = groupDetailView;
         }
+		listContainer.removeAllViews();
+		listContainer.addView(content);
 	}
 
 
@@ -152,25 +152,24 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View c;
 	    // The cached view is reused. It is detached first because a View with a parent cannot be
 	    // added again; addView would throw IllegalStateException.
 	    if (contentView != null) {
             if (contentView.getParent() != null)
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
-            c = contentView;
-        } else {
-            //初始化界面
-            c = inflater.inflate(R.layout.group, null, false);
-            listContainer = (ViewGroup) c.findViewById(R.id.listContainer);
+            return contentView;
+        }
 
-            multiMenu = new MultiMenu(getActivity());
-			// Needs mainView from setMainView, or this throws NullPointerException. The menu
-			// starts hidden.
-			mainView.addView(multiMenu);
-            multiMenu.setVisibility(View.GONE);
-            contentView = c;
-        }
+        //初始化界面
+        View c = inflater.inflate(R.layout.group, null, false);
+        listContainer = (ViewGroup) c.findViewById(R.id.listContainer);
+
+        multiMenu = new MultiMenu(getActivity());
+        // Needs mainView from setMainView, or this throws NullPointerException. The menu
+        // starts hidden.
+        mainView.addView(multiMenu);
+        multiMenu.setVisibility(View.GONE);
+        contentView = c;
 
 	    return c;
 	}
